When several files share a name, the mapper pairs them by lowest edit-distance score, and ties go to whichever pair comes first in sorted order. The result keeps no trace of this. A pair that won narrowly or by sort order alone looks just like a clear match, so nobody can tell which mappings need checking or a constraint. The statistics report should list and count the pairs where another candidate was at least as close, with the distance and the number of rivals per side. Callers should be able to ask the same about any A or B element. The pairs chosen must not change.

The weak spot is in mapByLevenshteinDistance. Its comment describes a greedy pass: take the pair with the lowest score among unused indices, retire both, and give ties to the first pair found in sorted order. At the moment of the pick, the method has both indices and the complete score table in hand. It then keeps only a Pair of the two paths and forgets the rest.

So the list of matches says who was paired, but nothing about how convincing the pairing was. The Result class has the two maps, the two unmapped sets and the statistics, with no place for such a fact. The report follows suit: it has Exact, Similar and the two Unmapped sections, and a guessed pair gets no mark of its own.

Take two A paths and two B paths with the same file name, where all four scores are 2. The pass takes the first A with the first B, and the second A with the second B is what remains. Swapping the B sides would have scored exactly the same, so sort order made the decision. Today neither the report nor the Result hints at that.

I need a definition of doubtful that is easy to state and to test. I choose this: a picked pair is ambiguous when some other candidate on either side is at least as close to the opposite end as the one picked. Conversely, a pair is clear when each end is the other's only closest candidate.

The obvious alternative is to look only at the indices still unused when the pick happens, since the loop already holds them. That gives the wrong answer in the tied example. The first pick would be flagged, but by the second pick nothing else remains, so that pair would look certain although it depends entirely on the first arbitrary choice. Counting over the whole score table avoids this, and the verdict on a given pair then does not depend on when it was picked.

With the full table, the tied example gives one rival in A and one in B for both pairs. Each appears in the new section with a description reading distance 2, as close or closer: 1 in A, 1 in B. If instead the scores are 1 and 2 in the first row and 2 and 1 in the second, the same two pairs are picked, but every other score in their row and column is larger. Both counts are zero and neither pair is listed.

The comparison has to be less-than-or-equal, not plain equality. Suppose the rows are 1, 3 and 2, 3. The first A takes the first B at 1, and that pair is clear. The second A is left with the second B at 3, although it sits at 2 from the B that was already taken. With equality alone, the closer B would not count as a rival. I want it counted, because a pair that is merely what was left over deserves a second look just as much as a tie does.

Uneven groups need no special handling. If one A path faces two B paths at the same score, one of them is picked and the other stays unpaired, yet its score is still in the row and counts as a rival. That is a case a user would really want to know about, because the file left without a partner had an equal claim.

I store counts and not the rival paths themselves. In a large group where everything ties, keeping the names would cost space proportional to the square of the group, and the report would become unreadable. The counts and the distance are enough to show where a constraint would help. Computing them takes one pass over a column and one over a row per pick, which is small next to searching the table for the minimum.

The counting belongs in a small private class, Guess, built from the score table and the two picked indices. It holds the score, the two counts, the ambiguity test and the wording used in the report. The pairing method only has to create it and hand it to the Result through addGuess, keyed by the A text. The returned list of matches keeps its shape, so the code that consumes it can stay as it is. I also extend the method's comment, since recording is now part of what it does.

For callers I add isAmbiguousA and isAmbiguousB, following the A and B naming the Result already uses. Only pairs picked by distance ever get a Guess, so an exact match, a pair that was the only option, an unmapped element or an unknown string all answer false. The B variant looks up its A partner in mapBA and delegates. An unmapped B yields a null key there, and the HashMap behind guesses accepts that on lookup and simply finds nothing.

The report text changes, and anyone who reads or parses it will notice. A section titled Ambiguous appears between Similar and Unmapped A, and a count with the same label follows the Exact line under Mapped. Ambiguous pairs are still part of the Similar list, so the new count is a subset of it and must not be added to the other two. I leave the existing headings, labels and their relative order alone, so a reader that searches for those still finds them. When nothing is ambiguous the section is present but empty, as the other sections are when they have nothing to show.

I considered making the pass smarter, for example by searching for the smallest total distance over the group, but that would change which files get paired for existing users and would still leave genuine ties unexplained. Refusing to pair ambiguous files would be worse, because elements that are mapped today would become unmapped. The selection must therefore stay exactly as it is, with the Guess created only after both indices have been retired.

Tests should pin down the definition through the public surface. The fully tied two-by-two group must answer true for all four elements, with the second pair as the important one, because it is the case a count over unused indices would miss. A group where each path has its own clearly closest partner must answer false throughout. A single A against two equally distant B paths must be ambiguous for the picked pair and false for the B left over. An exact match must answer false. One further check should confirm that the report lists the tied pairs in the new section with the right counts, and that getB returns the same partners as before.

@@ -243,6 +243,9 @@
 		/** B unmapped. */
 		private final Set<String> unmappedB;
 
+		/** Guesses behind the pairs picked by edit distance, by A element. */
+		private final Map<String, Guess> guesses;
+
 		/**
 		 * Create a result.
 		 *
@@ -254,6 +257,7 @@
 			this.mapBA = new HashMap<>();
 			this.unmappedA = new HashSet<>();
 			this.unmappedB = new HashSet<>();
+			this.guesses = new HashMap<>();
 		}
 
 		/**
@@ -305,6 +309,39 @@
 		 */
 		private void timer(String name) {
 			this.stats.timer(name);
+		}
+
+		/**
+		 * Remember how sure a pair picked by edit distance is.
+		 *
+		 * @param a A element of the pair
+		 * @param guess guess behind the pair
+		 */
+		private void addGuess(String a, Guess guess) {
+			this.guesses.put(a, guess);
+		}
+
+		/**
+		 * Return true if A was mapped by edit distance while another candidate, on either side,
+		 * was at least as close.
+		 *
+		 * @param a element
+		 * @return {@code true} if the mapping is ambiguous, {@code false} if it is clear or missing
+		 */
+		public boolean isAmbiguousA(String a) {
+			Guess guess = this.guesses.get(a);
+			return guess != null && guess.isAmbiguous();
+		}
+
+		/**
+		 * Return true if B was mapped by edit distance while another candidate, on either side,
+		 * was at least as close.
+		 *
+		 * @param b element
+		 * @return {@code true} if the mapping is ambiguous, {@code false} if it is clear or missing
+		 */
+		public boolean isAmbiguousB(String b) {
+			return this.isAmbiguousA(this.mapBA.get(b));
 		}
 
 		/**
@@ -431,6 +468,20 @@
 				}
 			}
 
+			// Ambiguous, these are also part of the similar ones
+
+			int nAmbiguous = 0;
+			StringBuilder sbAmbiguous = new StringBuilder();
+			for (Map.Entry<String, String> entry : mappedEntries) {
+				Guess guess = this.output.guesses.get(entry.getKey());
+				if (guess != null && guess.isAmbiguous()) {
+					sbAmbiguous.append("   ").append(String.format(format, entry.getKey())).append(" -> ").append(entry.getValue())
+						.append(" (").append(guess).append(")")
+						.append('\n');
+					nAmbiguous++;
+				}
+			}
+
 			// Unmapped
 
 			StringBuilder sbUnmappedA = new StringBuilder();
@@ -464,6 +515,8 @@
 				sbExact + '\n' +
 				"- Similar" + '\n' +
 				sbSimilar + '\n' +
+				"- Ambiguous" + '\n' +
+				sbAmbiguous + '\n' +
 				"- Unmapped A" + '\n' +
 				sbUnmappedA + '\n' +
 				"- Unmapped B" + '\n' +
@@ -481,6 +534,7 @@
 				"- Mapped " + '\n' +
 				"   Similar   : " + nSimilar + '\n' +
 				"   Exact     : " + nExact + '\n' +
+				"   Ambiguous : " + nAmbiguous + '\n' +
 				"================================================================================" + '\n' +
 				"- Timers" + '\n' +
 				sbTimers +
@@ -573,6 +627,54 @@
 		@Override
 		public String toString() {
 			return new StringBuilder(this.a.toString()).append(" -> ").append(this.b.toString()).toString();
+		}
+
+	}
+
+	/**
+	 * Describes how sure a pair picked by edit distance is: its score and, for each side, how many
+	 * other candidates were at least as close to the opposite end of the pair.
+	 */
+	private static class Guess {
+
+		/** Score of the picked pair */
+		private final int score;
+
+		/** Number of other A candidates at least as close to the picked B */
+		private final int rivalsA;
+
+		/** Number of other B candidates at least as close to the picked A */
+		private final int rivalsB;
+
+		/**
+		 * All candidates are counted, including those already paired, so a pair left over by an
+		 * earlier tie is as ambiguous as the tie itself.
+		 */
+		private Guess(int[][] scores, int indexA, int indexB) {
+			this.score = scores[indexA][indexB];
+			int countA = 0;
+			for (int i = 0; i < scores.length; i++) {
+				if (i != indexA && scores[i][indexB] <= this.score) {
+					countA++;
+				}
+			}
+			int countB = 0;
+			for (int j = 0; j < scores[indexA].length; j++) {
+				if (j != indexB && scores[indexA][j] <= this.score) {
+					countB++;
+				}
+			}
+			this.rivalsA = countA;
+			this.rivalsB = countB;
+		}
+
+		private boolean isAmbiguous() {
+			return this.rivalsA > 0 || this.rivalsB > 0;
+		}
+
+		@Override
+		public String toString() {
+			return "distance " + this.score + ", as close or closer: " + this.rivalsA + " in A, " + this.rivalsB + " in B";
 		}
 
 	}
@@ -750,6 +852,7 @@
 	/**
 	 * Greedy pairing: repeatedly takes the pair with the lowest score among unused indices and
 	 * retires both, giving min(|A|,|B|) pairs. Ties go to the first pair found in sorted order.
+	 * The guess behind each pair is recorded in the result, so ties can be told from clear matches.
 	 */
 	private static List<Pair<Path>> mapByLevenshteinDistance(Result result, Pair<List<Path>> group) {
 
@@ -784,6 +887,7 @@
 			indices.a.remove(minIndexA);
 			indices.b.remove(minIndexB);
 			matches.add(new Pair<>(group.a.get(minIndexA), group.b.get(minIndexB)));
+			result.addGuess(group.a.get(minIndexA).toString(), new Guess(scores, minIndexA, minIndexB));
 		}
 
 		// Timer
